The knife rules test checks several timing rules on one side of their edges only. The plain cooldown that absolute mode shortens is never checked, and neither is whether a use refused by the cooldown leaves the stored tick or a target in reach alone. The finisher test ignores what each use returns. The streak test never shows counting resume after a reset. The style test checks neither the tick just before the first decay step nor the last point, nor whether decay stops at zero. Each rule should be pinned from both sides.

The class drives the knife through Host and reads the results back from sent packets and from the tag that data() returns. Each test builds its own state, so I can add or tighten cases without touching the others. Most of the timing rules are already checked on both sides of their edge. The combo test uses a 14-tick gap that continues the combo and a 15-tick gap that resets it. The absolute mode test refuses a use at 27 ticks and accepts one at 28. Several other rules are only half pinned, and one is never checked.

The clearest gap is the cooldown without absolute mode. absoluteModeCutsTheKnifeCooldownTo35Percent asserts that CD holds now() + 28 and calls that 35 percent. 28 is 35 percent of 80, and the finisher test waits 80 ticks between uses that all go through, so the plain cooldown has to be 80. Nothing asserts this. If the base value or the factor changed, the absolute test alone could not tell which one moved. I want a test at level 5 without absolute mode that uses the knife and expects CONSUME and CD equal to now() + 80. After 79 ticks the use should be PASS, and one tick later it should be CONSUME again with a fresh now() + 80.

The same test should also check what a refused use does to the stored tick. Both the absolute test and the new base test refuse a use one tick early, but neither looks at CD afterwards. A refusal that rewrote CD to now() + 80, pushing the cooldown back with every early press, would already fail both tests, because the next use comes only one tick later in each and would be refused. After the refused use I will assert that CD is still now() + 1. In the absolute test the same check reads now() + 1 after 27 ticks. That value only follows if the tick stored at use time, now() + 28, has not moved.

In the absolute test I also want the renewed cooldown after the second CONSUME to be cut again, so CD should read now() + 28 once more. This rests on absolute mode still running 28 ticks after CharaAbsoluteMode.start. That is probably so for a mode meant to cover a fight, but it still has to be checked when the test runs. If the mode turns out shorter, that assertion is the one to drop. The refusal checks do not depend on it.

A refused use has a second risk. A target in reach could still be struck even though the use returns PASS. I want a test with a golem at "~ ~ ~2" and STREAK set to 15, the same setup that gives an execution in the finisher test. The first use should return CONSUME and damage the golem. After 79 ticks the refused use must leave the golem's health exactly where the finisher left it. The count of KnifeSlashComboS2CPacket must also stay at one, because the finisher test treats one combo packet per finisher use as the rule.

I considered asserting that STREAK still reads 7 after the refusal. The streak might lapse on its own over 79 ticks, though, in the way the kill streak window does. That would make the assertion test something other than the refusal, so I leave the streak out of that test.

The finisher test calls Host.use() three times and throws away the results. Its health and streak assertions would catch a use that did nothing, but they would not tell a refusal apart from a use that went through without a hit. I will wrap each of the three uses in assertEquals(InteractionResult.CONSUME, …).

After the first finisher I also assert CD equals now() + 80. This ties the 80-tick waits in that test to the cooldown they wait out. The comment that says the test waits 80 ticks between finishers now says why 80 is enough. I rewrap it without changing the rest of what it says about clearing entities and lifting the player.

The streak test runs gaps of 60 and 61 ticks and expects kills of 1, 2, 1 from RealKnifeKillsS2CPacket. That shows the window edge, but not that counting starts again normally after a reset. With a third gap of 60 ticks the loop summons a fourth wolf, and the expected list becomes 1, 2, 1, 2. I keep 60 rather than a short gap so that every attack lands at the same spacing already in use. A shorter gap might meet some attack timing rule I have not checked and fail to kill the wolf. The comment above the loop changes to describe the extra kill.

The style test checks 21 points at 99 ticks and 20 at 107. Its comment says the first point goes at 107 in all. A first step anywhere from 100 to 107 would satisfy those two checks, so the rule is only pinned from above. I split the eight ticks into seven and one and assert 21 at 106 and 20 at 107. Both follow from the test's own statement that 107 ticks take off the first point.

At the far end the test jumps 160 ticks to zero, which would also pass if the last few steps came early. I tick 8 × 19 first. That gives 107 + 152 = 259 ticks in all and should leave 20 − 19 = 1 point. One more step of 8, at 267 in all, gives 0.

Finally I tick five more steps and assert both getStyle and ClientCharacterState.determination() still read 0. This guards against decay running below zero once nothing is left. Such a bug would stay hidden today because the test stops at the exact tick the value reaches 0.

As an example, take the absolute test with now() at some tick T at the first use. CD holds T + 28. Today after 27 ticks the only check is PASS. With the new lines, now() is T + 27, so CD must read now() + 1, which is T + 28 unchanged. A refusal that restarted the cooldown would show T + 55 there and fail. For the streak test, the gaps 60, 61 and 60 give four kill packets carrying 1, 2, 1 and 2 where there were three before.

None of this changes the behaviour of the knife itself. Every assertion already in the file stays, either as it is or wrapped with a stricter check around it, except the streak list, which gains a fourth entry. The new code uses only names the file already calls in the same way: charaWithKnife, summon, data, now, sent, the CD and STREAK keys, Host.use and Host.tick, and the InteractionResult and packet types. No new import is needed.

@@ -45,19 +45,56 @@
     }
 
     @Test
+    void theKnifeCooldownIs80TicksAndARefusedUseLeavesItAlone() {
+        charaWithKnife(5);
+        assertEquals(InteractionResult.CONSUME, Host.use());
+        // Without absolute mode the stored tick is now() plus 80, the full cooldown that absolute
+        // mode cuts down.
+        assertEquals(now() + 80, data().m_128454_(CD));
+        // A use refused at 79 ticks does not push the stored tick back, so it still lies one tick
+        // ahead.
+        Host.tick(79);
+        assertEquals(InteractionResult.PASS, Host.use());
+        assertEquals(now() + 1, data().m_128454_(CD));
+        // The next tick reaches it, and the use that goes through stores a fresh 80-tick cooldown.
+        Host.tick(1);
+        assertEquals(InteractionResult.CONSUME, Host.use());
+        assertEquals(now() + 80, data().m_128454_(CD));
+    }
+
+    @Test
+    void aUseRefusedByTheCooldownDoesNotFinishAgain() {
+        charaWithKnife(5);
+        IronGolem golem = summon("iron_golem", "~ ~ ~2", IronGolem.class);
+        data().m_128405_(STREAK, 15);
+        assertEquals(InteractionResult.CONSUME, Host.use());
+        float afterFinisher = golem.m_21223_();
+        // One tick short of the cooldown the golem is still in reach, but the refused use must not
+        // strike it or send another combo packet.
+        Host.tick(79);
+        assertEquals(InteractionResult.PASS, Host.use());
+        assertEquals(afterFinisher, golem.m_21223_(), 0.0F);
+        assertEquals(1, sent(KnifeSlashComboS2CPacket.class).size());
+    }
+
+    @Test
     void absoluteModeCutsTheKnifeCooldownTo35Percent() {
         charaWithKnife(5);
         CharaAbsoluteMode.start(player);
         assertEquals(InteractionResult.CONSUME, Host.use());
         // The cooldown is stored under CD as an absolute tick, now() plus 28, not as a remaining
-        // count.
+        // count. 28 is 35 percent of the plain 80-tick cooldown.
         assertEquals(now() + 28, data().m_128454_(CD));
-        // After 27 ticks the use is still refused with PASS. One more tick reaches the stored tick
-        // and the use goes through again, so the cooldown ends exactly at now() + 28.
+        // After 27 ticks the use is still refused with PASS, and the refusal leaves the stored tick
+        // where it was, one tick ahead. One more tick reaches the stored tick and the use goes
+        // through again, so the cooldown ends exactly at now() + 28.
         Host.tick(27);
         assertEquals(InteractionResult.PASS, Host.use());
+        assertEquals(now() + 1, data().m_128454_(CD));
         Host.tick(1);
         assertEquals(InteractionResult.CONSUME, Host.use());
+        // Absolute mode is still running, so the renewed cooldown is cut as well.
+        assertEquals(now() + 28, data().m_128454_(CD));
     }
 
     @Test
@@ -65,22 +102,24 @@
         charaWithKnife(5);
         IronGolem golem = summon("iron_golem", "~ ~ ~2", IronGolem.class);
         data().m_128405_(STREAK, 15);
-        Host.use();
+        assertEquals(InteractionResult.CONSUME, Host.use());
         // At streak 15 the expected drop is (10 + 15 × 0.45) × 1.6 = 16.75 × 1.6 = 26.8, taking
         // the golem's value from 100 to 73.2. The streak then falls to 7.
         assertEquals(100.0F - (10.0F + 15 * 0.45F) * 1.6F, golem.m_21223_(), 0.01F);
         assertEquals(7, data().m_128451_(STREAK));
+        // The finisher starts the full 80-tick cooldown.
+        assertEquals(now() + 80, data().m_128454_(CD));
 
-        // Between finishers the test waits 80 ticks and clears every entity. It then lifts the
-        // player two blocks, so the next golem is summoned at the old height, two blocks below the
-        // player.
+        // Between finishers the test waits out that cooldown, 80 ticks, and clears every entity. It
+        // then lifts the player two blocks, so the next golem is summoned at the old height, two
+        // blocks below the player.
         Host.tick(80);
         Host.command(player, "/kill @e");
         Host.command(player, "/tp ~ ~2 ~");
         Host.tick(1);
         golem = summon("iron_golem", "~ ~-2 ~2", IronGolem.class);
         data().m_128405_(STREAK, 20);
-        Host.use();
+        assertEquals(InteractionResult.CONSUME, Host.use());
         // At streak 20 from the raised position: (11 + 20 × 0.5) × 2.0 = 42, so 100 falls to 58,
         // and the streak halves to 10.
         assertEquals(100.0F - (11.0F + 20 * 0.5F) * 2.0F, golem.m_21223_(), 0.01F);
@@ -90,7 +129,7 @@
         Host.command(player, "/kill @e");
         Wolf wolf = summon("wolf", "~ ~1 ~2", Wolf.class);
         data().m_128405_(STREAK, 20);
-        Host.use();
+        assertEquals(InteractionResult.CONSUME, Host.use());
         assertFalse(wolf.m_6084_());
         assertEquals(0, data().m_128451_(STREAK));
         // One combo packet is expected per finisher use, three in all.
@@ -101,15 +140,16 @@
     void aKillWithin60TicksOfTheLastExtendsTheStreak() {
         charaWithKnife(1);
         // The gap before the second kill is 60 ticks, which still extends the streak to 2. The
-        // 61-tick gap before the third kill resets it to 1.
-        for (int gap : new int[] {60, 61}) {
+        // 61-tick gap before the third kill resets it to 1. Another 60-tick gap before the fourth
+        // kill shows the reset streak counting up again to 2.
+        for (int gap : new int[] {60, 61, 60}) {
             summon("wolf", "~ ~1 ~2", Wolf.class);
             Host.attack();
             Host.tick(gap);
         }
         summon("wolf", "~ ~1 ~2", Wolf.class);
         Host.attack();
-        assertEquals(List.of(1, 2, 1), sent(RealKnifeKillsS2CPacket.class).stream().map(p -> p.kills).toList());
+        assertEquals(List.of(1, 2, 1, 2), sent(RealKnifeKillsS2CPacket.class).stream().map(p -> p.kills).toList());
     }
 
     @Test
@@ -119,12 +159,23 @@
         // At 99 ticks the 21 points are still untouched.
         Host.tick(99);
         assertEquals(21, CharaStyleHandler.getStyle(player));
-        // Eight more ticks, 107 in all, take off the first point.
+        // Seven more ticks, 106 in all, still leave 21. The eighth, 107 in all, takes off the
+        // first point.
+        Host.tick(7);
+        assertEquals(21, CharaStyleHandler.getStyle(player));
+        Host.tick(1);
+        assertEquals(20, CharaStyleHandler.getStyle(player));
+        // The remaining 20 points go at 8 ticks each. After 19 more steps, 259 ticks in all, one
+        // point is left, and the last step at 267 ticks brings the style to 0. The client's
+        // determination value reads 0 as well.
+        Host.tick(8 * 19);
+        assertEquals(1, CharaStyleHandler.getStyle(player));
         Host.tick(8);
-        assertEquals(20, CharaStyleHandler.getStyle(player));
-        // The remaining 20 points go at 8 ticks each, which needs 160 ticks to reach 0. The
-        // client's determination value reads 0 as well.
-        Host.tick(8 * 20);
+        assertEquals(0, CharaStyleHandler.getStyle(player));
+        assertEquals(0, ClientCharacterState.determination());
+        // Further decay steps find nothing left to take, so the style stays at 0 rather than going
+        // below it.
+        Host.tick(8 * 5);
         assertEquals(0, CharaStyleHandler.getStyle(player));
         assertEquals(0, ClientCharacterState.determination());
     }
